When cache resets and admin updates are passed on to the other application servers, each call waits for the remote server with no limit of its own. A server that accepts the connection and never answers can hold up the caller indefinitely, and the servers after it are never reached.

Administrators should be able to set a connect limit and a read limit in seconds, through emxFramework.RemoteCache.ConnectTimeout and emxFramework.RemoteCache.ReadTimeout. A server that exceeds a limit should count as failed, and the remaining servers should still be contacted. With neither property set, everything must behave as today.

The five-argument runRemoteURL is where an application server tells another one to refresh its cache. It sets the request headers, calls connect, and then asks for the response code. Nothing before connect puts a bound on either step, so unless the JVM has been started with its own network defaults, the wait for a response code lasts as long as the other side keeps the socket open.

That matters because the calls are made one after another. In resetRemoteAPPServerCache the status of one server has to come back before the next is contacted. A server that has crashed outright is the mild case, since the connection usually fails quickly. The bad case is a server that is half alive: it accepts the connection, its request threads are stuck, and the caller sits in getResponseCode.

The admin update path has more at stake than the manual reset. The person and property utilities call updateRemoteAPPServerAdminCache as part of their own work, so a stuck peer probably surfaces as a user's save that never finishes. The person doing the save has no connection to the broken server and no way of guessing the reason.

A bound alone is not enough. When a limit runs out, the JDK raises SocketTimeoutException, and the present catch of Exception would wrap it in a FrameworkException. The comment in the reset loop says what follows: an exception from any server ends the loop and the remaining servers are not contacted. I would have swapped an endless wait for a shorter one that still leaves the later servers stale.

So an exceeded limit should become a false result. The method already has that outcome for any status other than 200, and the reset loop already tests the returned status right after the call. Using the existing channel means neither loop needs new control flow, and both get the same behaviour from one place. Only the comments that describe the loops have to be brought into line.

I considered catching every exception inside the loops and carrying on. That would also cover refused connections and unknown hosts, but it would turn errors that callers receive today into entries in a returned list, even on installations that configure nothing. Callers that drop that list would then lose the error altogether. I keep those failures as they are and convert only the one that the new limits introduce.

The limits belong in framework properties rather than in fixed numbers. A sensible read limit depends on how long a full reload takes on the slowest server, and I have no basis for picking that for everyone. A fixed default would also change existing installations on upgrade. An unset property therefore means no limit, and in that case I do not call the setter at all, so any JVM-wide default stays in force.

Two properties are better than one because the two waits mean different things. Failing to connect within a few seconds says that the host is gone, while a slow answer may only mean that the reload is still running. The read limit is shared by resets and admin updates, so it has to be longer than the slowest reload. Separate read limits per kind of call would be finer, but they would need another parameter through the call chain, and I do not think that is worth it yet.

Take emxFramework.RemoteCache.ReadTimeout set to "30" and a peer that accepts the connection but stays silent. At present the property means nothing and getResponseCode waits without end. With the change the value becomes 30000 milliseconds, the read gives up after about thirty seconds, the new catch records the URL in the debug output, and the method returns false. The loop counts that server as failed and goes on to the next.

Take next a host that drops packets, with the connect limit at "5". Today the connect attempt lasts until the operating system gives up, and the resulting exception is wrapped and thrown, which ends the loop. Under the new lines the attempt stops after 5000 milliseconds and yields false. With two such hosts in the list the whole run loses about ten seconds, since the calls stay sequential, and that is a cost an administrator can predict.

Bad property values need a decision. A typo in a time limit should not stop cache refreshes, so text such as "abc", or a lookup that fails, leaves the limit off and writes a debug message naming the property. Zero and negative numbers also mean no limit, which keeps a negative value away from setConnectTimeout, where it would be rejected. The seconds are multiplied as a long and capped at Integer.MAX_VALUE, so a very large number cannot wrap round into a negative one.

There is one subtle case when neither property is set. A JVM started with its own default read timeout can already raise SocketTimeoutException here, and today that reaches the caller as a FrameworkException. The new catch checks for it: if both limits are zero, it writes the same failure message as before and throws the wrapped exception. Only an installation that has opted in sees the quieter result.

A failed entry caused by the read limit does not prove that the remote cache is stale. The request has been sent, and the other server may well finish its reload after we have stopped listening. The result means that no confirmation came in time, so repeating the reset is the sensible reaction. The read limit also applies to each wait for data and not to the call as a whole, which is close enough here because only the response code is read.

A test should use a local socket that accepts and never writes. With a read limit of one second, runRemoteURL should return false, and a healthy second server in the list should still get its request. With no limits set, a refused connection should still throw FrameworkException, and a 500 answer should still give false. I would also pin the property parsing: "5" gives 5000, while blank, "abc", "0" and "-1" all give 0.

@@ -14,6 +14,7 @@
 import com.calnera.servlet.ServletUtil;
 
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -162,13 +163,18 @@
 	 * @param cookieData cookie data to be forwarded to other app server.
 	 * @param headerName custom HTTP header name.
 	 * @param headerData custom HTTP header data.
+	 * @return boolean true only if the server answers HTTP 200 within the configured time limits.
 	 * @throws FrameworkException if the operation fails
 	 */
 	static boolean runRemoteURL(Context context,String remoteURL, String cookieData, String headerName, String headerData) throws FrameworkException
 	{
-		// True only for HTTP 200. Any other status returns false without an exception, while
-		// connection and I/O errors are thrown.
+		// True only for HTTP 200. Any other status returns false without an exception, and so
+		// does a server that exceeds a configured time limit. All other connection and I/O
+		// errors are thrown.
 		boolean remoteURLStatus = false;
+		// In milliseconds; 0 means that no limit is configured.
+		int connectTimeout = getRemoteTimeout(context, REMOTE_CONNECT_TIMEOUT);
+		int readTimeout = getRemoteTimeout(context, REMOTE_READ_TIMEOUT);
 		HttpURLConnection remoteURLConnection = null;
 
 		try {
@@ -190,6 +196,14 @@
 			remoteURLConnection.setRequestProperty("Cookie", cookieData);
 			remoteURLConnection.setRequestProperty(headerName, headerData);
 
+			// A limit that is not configured is not set at all, so the connection keeps the
+			// default of the JVM.
+			if(connectTimeout > 0)
+				remoteURLConnection.setConnectTimeout(connectTimeout);
+
+			if(readTimeout > 0)
+				remoteURLConnection.setReadTimeout(readTimeout);
+
 	        remoteURLConnection.connect();
 	        // The second getResponseCode call returns the status already read from this
 	        // connection, without sending a new request.
@@ -201,6 +215,18 @@
 	        	DebugUtil.debug("CacheManager:runRemoteURL: completed connect URL : " + remoteURL);
 	        }
 
+		} catch (SocketTimeoutException e) {
+			// Without a configured limit the timeout comes from a default of the JVM and is an
+			// error like any other.
+			if(connectTimeout == 0 && readTimeout == 0) {
+				DebugUtil.debug("CacheManager:runRemoteURL: Failed to run URL : " + remoteURL);
+				throw new FrameworkException(e);
+			}
+
+			// The remote server may still complete the request; it only did not confirm it in
+			// time.
+			DebugUtil.debug("CacheManager:runRemoteURL: Time limit exceeded for URL : " + remoteURL);
+			remoteURLStatus = false;
 		} catch (Exception e) {
         	DebugUtil.debug("CacheManager:runRemoteURL: Failed to run URL : " + remoteURL);
 			throw new FrameworkException(e);
@@ -219,6 +245,47 @@
 
 		return remoteURLStatus;
 	}
+
+	/**
+	 * Property with the number of seconds to wait for a connection to another app server.
+	 */
+	private static final String REMOTE_CONNECT_TIMEOUT = "emxFramework.RemoteCache.ConnectTimeout";
+
+	/**
+	 * Property with the number of seconds to wait for the answer of another app server. It is
+	 * used for resets and for admin updates, so it should exceed the slowest cache reload.
+	 */
+	private static final String REMOTE_READ_TIMEOUT = "emxFramework.RemoteCache.ReadTimeout";
+
+	/**
+	 * Reads a time limit for calls to other app servers.
+	 *
+	 * @param context the eMatrix <code>Context</code> object
+	 * @param propertyName name of the property that holds the limit in seconds.
+	 * @return int the limit in milliseconds, or 0 if there is no limit.
+	 */
+	private static int getRemoteTimeout(Context context, String propertyName)
+	{
+		int timeout = 0;
+
+		// A missing, blank, zero, negative or non-numeric value means no limit, so a wrong
+		// setting never stops the cache refresh itself.
+		try {
+			String propertyValue = FrameworkProperties.getProperty(context, propertyName);
+
+			if(propertyValue != null && propertyValue.trim().length() > 0) {
+				int seconds = Integer.parseInt(propertyValue.trim());
+
+				// Multiplied as long and capped, so a large value cannot turn negative.
+				if(seconds > 0)
+					timeout = (int) Math.min(seconds * 1000L, Integer.MAX_VALUE);
+			}
+		} catch (Exception e) {
+			DebugUtil.debug("CacheManager:getRemoteTimeout: No time limit used for " + propertyName + " : " + e.toString());
+		}
+
+		return timeout;
+	}
 	
 	/**
 	 * Filled once from emxFramework.AdminCache.AppServer and never cleared, so later property
@@ -376,8 +443,9 @@
             			urlBuffer.append("/common/emxReloadRemoteAppServerCache.jsp");
             			DebugUtil.debug("resetRemoteAPPServerCache: Connecting URL : " + urlBuffer.toString());
             			// The caller's cookie is forwarded, with header "AdminProperty" sent
-            			// empty. An exception from any server ends the loop, so the remaining
-            			// servers are not contacted.
+            			// empty. A server that exceeds a configured time limit only counts as
+            			// failed, and the loop goes on. An exception from any server ends the
+            			// loop, so the remaining servers are not contacted.
             			boolean status = runRemoteURL(context, pageContext, urlBuffer.toString());
             			 
             			if(!status)
@@ -440,7 +508,9 @@
 	
 	/**
 	 * Sends cacheArgs in a header named cacheName and sends no cookie. Servers come from the
-	 * admin-cache property list, not from the JPO list used by resetRemoteAPPServerCache.
+	 * admin-cache property list, not from the JPO list used by resetRemoteAPPServerCache. The
+	 * time limits of runRemoteURL apply here too: a server that exceeds one is returned among
+	 * the failed servers, and the remaining servers are still updated.
 	 */
 	private static StringList updateRemoteAPPServerAdminCache(Context context,String cacheName, String cacheArgs) throws FrameworkException
 	{
